The two request handlers in the servlet each carry their own copy of the failure path: the same "execute() failed" warning, and the same conversion of the exception message into response data. The DataSource handler also spreads its status choice over an if/else that only picks a number. Only the status rules should differ between the two paths, and the client must see exactly the same responses and logs as today.

Today handleDSRequest and handleRPCRequest both wrap execute() in a try/catch, and their catch blocks do the same three things. Each writes a warning through RequestContext.staticLog with the text "<kind>.execute() failed: " and the exception. Each creates a response of its own type, sets a status, and stores e.getMessage() as the data. The only real difference is the status. The DataSource path uses -9 for an UpdateWithoutPKException and DSResponse.STATUS_FAILURE for everything else, while the RPC path always uses RPCResponse.STATUS_FAILURE. Because the shared part is copied by hand, a change to how failures are logged or how the message is taken must be made twice and can drift.

I want one small private helper that takes the request kind and the exception. It logs the warning with the same text the handlers build today and returns the exception message, and both catch blocks call it. I considered going further with one generic failure-response builder for both paths. I don't know whether DSResponse and RPCResponse share a usable supertype, though, and the DataSource response needs the request's data source in its constructor, so a common builder would need casts or guesses. Keeping construction and status in each handler and sharing only the log-and-message step is the safe cut. In the DataSource handler, the if/else that only chooses between -9 and STATUS_FAILURE becomes a single conditional passed to setStatus. The comment explaining -9 stays attached to that line. The comment about a null dsRequest still describes the constructor call that follows it.

Order matters a little. The helper is called first, before the DSResponse is constructed, so the warning is still logged before dsRequest.getDataSource() runs, as it is now. The null-dsRequest case still builds the response with a null data source. The message taken up front is the same value the old code read afterwards. The log texts must match the old literals exactly, so the helper joins the kind with ".execute() failed: ". For "dsRequest" that gives "dsRequest.execute() failed: ", and for "rpcRequest" it gives "rpcRequest.execute() failed: ". Nothing outside these two methods changes. processRPCTransaction still calls the handlers and still has its own catch for send failures.

Two examples show the results are unchanged. Suppose a DSRequest fails with an UpdateWithoutPKException whose message is "no pk". Under the present lines the response has status -9 and data "no pk", after one warning. Under the new lines the conditional selects -9, the helper returns "no pk", and the same warning is logged once. Now suppose an RPCRequest fails with an IllegalStateException with message "bad". Before and after, the response carries RPCResponse.STATUS_FAILURE and data "bad". The existing servlet test already expects a failed non-DMI RPC request to return data beginning "Received non-DMI RPCRequest in IDACall", which is exactly this message-as-data behaviour.

A test should check both failure paths. A DataSource operation that throws UpdateWithoutPKException should yield status -9 and the exception message as data. One that throws any other exception should yield STATUS_FAILURE. A failing RPC request should keep its message as data and use the failure status.

@@ -119,18 +119,14 @@
         try {            
             return dsRequest.execute();
         } catch (Exception e) {
-            RequestContext.staticLog.warn("dsRequest.execute() failed: ", e);            
+            String message = logExecutionFailure("dsRequest", e);
             // A null dsRequest throws on execute and lands here, so the response is built with a
             // null data source.
-            DSResponse dsResponse = new DSResponse(dsRequest == null ? null : dsRequest.getDataSource());            
-            if (e instanceof UpdateWithoutPKException) {
-                // UpdateWithoutPKException gets its own status, -9, rather than STATUS_FAILURE; in
-                // both cases the exception message becomes the response data.
-                dsResponse.setStatus(-9);                
-            } else {
-                dsResponse.setStatus(DSResponse.STATUS_FAILURE);
-            }            
-            dsResponse.setData(e.getMessage());            
+            DSResponse dsResponse = new DSResponse(dsRequest == null ? null : dsRequest.getDataSource());
+            // UpdateWithoutPKException gets its own status, -9, rather than STATUS_FAILURE; in
+            // both cases the exception message becomes the response data.
+            dsResponse.setStatus(e instanceof UpdateWithoutPKException ? -9 : DSResponse.STATUS_FAILURE);
+            dsResponse.setData(message);
             return dsResponse;            
         }
     }
@@ -148,13 +144,26 @@
         try {
             return rpcRequest.execute();
         } catch (Exception e) {
-            RequestContext.staticLog.warn("rpcRequest.execute() failed: ", e);
+            String message = logExecutionFailure("rpcRequest", e);
             RPCResponse rpcResponse = new RPCResponse();
             // Unlike the DataSource path, every exception type maps to STATUS_FAILURE, with the
             // exception message as the response data.
             rpcResponse.setStatus(RPCResponse.STATUS_FAILURE);
-            rpcResponse.setData(e.getMessage());
+            rpcResponse.setData(message);
             return rpcResponse;
         }
     }
+    
+    /**
+     * Logs a failed execute() call and returns the exception message, which both handlers
+     * use as the data of their failure response.
+     * 
+     * @param requestKind The name used in the log message, e.g. "dsRequest"
+     * @param e The exception thrown by execute()
+     * @return the exception message
+     */
+    private String logExecutionFailure(String requestKind, Exception e) {
+        RequestContext.staticLog.warn(requestKind + ".execute() failed: ", e);
+        return e.getMessage();
+    }
 }
